When the device has no connection, the splash screen stops at the retry panel and stays there until the user taps the button, even after the network has returned. Startup should continue by itself once the device is online again, including when the user left to switch the connection on and came back. The button must keep working.

Every point where startup stops for lack of a connection should behave this way and show the same connection message and icon in place of the main layout, with no progress dialog left open. Panels shown after a failed request stay manual.

Startup asks network!!.isInternetOn at several points and gives up at each one when the answer is false. In onCheckForeceUpdate the else branch shows inclTry, hides rltMain, sets the netConnection text and shows netIcon. Nothing in that branch arranges for another attempt. The only way forward is the retry button, whose comment says it reruns the delayed check from onCheckForeceUpdate.

That is awkward for the most ordinary case, a phone that gets its signal back a few seconds after launch. MyFirebaseMessagingService and NotificationHelper both build intents for Splash_Activity, so someone who opens a notification probably meets this screen too. Waiting for a tap adds nothing there, because the condition that stopped startup can be observed by the app itself.

The offline branches also disagree with each other. The one at the end of callCheckForceUpdate shows inclTry and netIcon, but it neither hides rltMain nor sets txtNetCon, so the panel appears together with the main layout and with whatever text it held before. The one in userProfile only dismisses loading and shows no panel at all. If the connection drops just before the profile request, the user gets neither a message nor a button from that branch.

If startup is to resume by itself from every one of these stops, each of them has to record that it is waiting. I don't want to repeat that in four places that already differ, so I put the offline state into one function, showOfflinePanel. It sets the two panels, the text and the icon, and then sets waitingForNetwork to true. The login branch keeps its toast and its hiding of img, because those are its own additions.

The function must also close the progress dialog. The offline branch of callCheckLogin does not touch loading, and callCheckForceUpdate stores the dialog in that same field. If a restart happened while the old dialog was still open, the field would be overwritten by a new dialog and the old one could no longer be dismissed through it. Today a person has to act before that can happen, but with an automatic restart it would become a real defect, so showOfflinePanel dismisses loading first, when it is non-null and showing.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already has a Handler, so polling isInternetOn every few seconds is the obvious alternative, but it would wake the app repeatedly for nothing and would still react late. ConnectivityManager's network callbacks are the newer interface, but they require a minimum API level that I would have to confirm first. The broadcast constant is deprecated, which costs a compiler warning, yet it still reaches receivers registered at run time.

The receiver does not trust the broadcast as proof of a connection, since the same action is also sent when a network is lost. It calls restartIfBackOnline, which requires both waitingForNetwork and a true result from isInternetOn before it calls onCheckForeceUpdate. That keeps one definition of being online across the class, the same one that stopped startup in the first place.

The flag matters as much as the connectivity test. Without it, any network change during a normal launch would start a second check next to the running one. onCheckForeceUpdate therefore sets waitingForNetwork to false as soon as it takes the online branch, before it posts the delayed work. If the user taps the button just before the broadcast arrives, the tap clears the flag and the receiver then does nothing. Both run on the main thread, so no locking is needed.

Take a launch in airplane mode. Under the present lines isInternetOn returns false, the panel appears, and when airplane mode is switched off the panel remains until intrnExcep is tapped. Under the new lines the same launch also leaves waitingForNetwork true. The broadcast for the restored network finds isInternetOn true, so onCheckForeceUpdate hides inclTry, shows rltMain, clears the flag and schedules the check after SPLASH_TIME_OUT.

Now take a connection that is present at launch but gone when callCheckForceUpdate runs. At present that branch dismisses loading and shows inclTry and netIcon while rltMain stays visible, and txtNetCon is left unchanged. With the new lines it shows the netConnection text, hides rltMain and sets the flag. If the network flaps again after an automatic restart, the same branch simply puts the screen back into the waiting state.

The receiver is registered in onStart and unregistered in onStop, so a splash screen in the background never starts requests because of a network change. This leaves a gap when the user opens the system settings, turns the connection on and returns, because the change happens while the receiver is unregistered. For that reason onStart also calls restartIfBackOnline directly after registering. I would rather not rely only on the broadcast being sticky, and a second delivery is harmless because the flag is already false by then.

A panel shown after a failed request stays manual. Those failures carry the server message, and a network change says nothing about whether the server has recovered, so they do not set waitingForNetwork. A request that fails because the connection dropped in mid-flight probably ends up in the same group, and the button still covers it. I also leave img alone: the login branch hides it as before, and the automatic restart treats it exactly as a tap on the button does.

Only the new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are needed besides this. The manifest probably already declares the network state permission, given that isInternetOn exists, but this still has to be checked. All new members except the onStart override are private, so the activity's entry points keep their signatures and the intents that open it need no new extras.

A test should start the activity offline, bring the network up, send the connectivity broadcast and expect exactly one version check after the delay. It should also send the broadcast while still offline and expect the panel to stay, and send it during a normal launch and expect no second check. Two further cases are worth pinning down: a connection restored between onStop and onStart, and an offline stop in userProfile, which must now show the panel and leave no dialog open.

@@ -13,8 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +93,20 @@
      * panel.
      */
     private var timeoutRetried = false
+    /**
+     * True while startup is stopped because there is no connection. Only this state restarts the
+     * check without a tap; a panel shown after a failed request does not set it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a network is lost, so
+     * restartIfBackOnline checks the connection itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartIfBackOnline()
+        }
+    }
 
     /**
      * Order matters: initLayout assigns the views, network and preferences that onClickEvent and
@@ -216,6 +234,8 @@
         if (network!!.isInternetOn(this.applicationContext)) {
             inclTry!!.visibility = View.GONE
             rltMain!!.visibility = View.VISIBLE
+            // Cleared before the delay starts, so a network change cannot schedule a second check.
+            waitingForNetwork = false
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     // The activity may be closing by the time the delay ends; this check keeps the
@@ -228,10 +248,33 @@
             }, SPLASH_TIME_OUT.toLong())
 
         } else {
-            inclTry!!.visibility = View.VISIBLE
-            rltMain!!.visibility = View.GONE
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
+            showOfflinePanel()
+        }
+    }
+
+    /**
+     * Replaces the main layout with the retry panel, showing the connection message and icon, and
+     * marks startup as waiting for the network. The progress dialog is dismissed first, because a
+     * later restart stores a new dialog in loading and the old one could not be closed any more.
+     */
+    private fun showOfflinePanel() {
+        if (loading != null && loading!!.isShowing) {
+            loading!!.dismiss()
+        }
+        inclTry!!.visibility = View.VISIBLE
+        rltMain!!.visibility = View.GONE
+        txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
+        netIcon!!.visibility = View.VISIBLE
+        waitingForNetwork = true
+    }
+
+    /**
+     * Restarts the check as the retry button does, but only when startup stopped for lack of a
+     * connection and the device is online again.
+     */
+    private fun restartIfBackOnline() {
+        if (waitingForNetwork && network!!.isInternetOn(this.applicationContext)) {
+            onCheckForeceUpdate()
         }
     }
 
@@ -315,11 +358,7 @@
             })
 
         } else {
-            if (loading!!.isShowing()) {
-                loading!!.dismiss()
-            }
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
+            showOfflinePanel()
         }
     }
 
@@ -391,9 +430,7 @@
 
             })
         }else{
-            if(loading != null){
-                loading!!.dismiss()
-            }
+            showOfflinePanel()
         }
     }
     /**
@@ -488,11 +525,8 @@
                 applicationContext,
                 applicationContext.resources.getString(R.string.netConnection)
             )
-            inclTry!!.visibility = View.VISIBLE
-            rltMain!!.visibility = View.GONE
+            showOfflinePanel()
             img!!.visibility = View.GONE
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
         }
     }
 
@@ -518,7 +552,19 @@
                 loading!!.dismiss()
             }
         }
+        // A splash screen in the background must not start requests when the network changes.
+        unregisterReceiver(connectivityReceiver)
         super.onStop()
+    }
+    /**
+     * Starts listening for network changes. The connection may have returned while the receiver
+     * was unregistered, for example when the user went to the system settings, so it is also
+     * checked once here.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        restartIfBackOnline()
     }
 
     companion object {
